Saving and reverting a state model in `Settings` is written as one block per operation. Each block mixes the walk over the class hierarchy, the reflective field access and the same `IllegalAccessException` wrapping. The revert-copy helper also combines the strategy check with the parcel round trip. This makes the save/revert mechanism harder to read and to extend than it needs to be. The two public operations should read as short, plainly parallel loops, with each concern written once. Behaviour must not change: the same fields are saved, copies are made at the same moments, and failures surface as the same exceptions.

`createSaveState` does three jobs in one nested loop. It climbs from `getClass()` up to `Settings.class` through `getSuperclass()`. It filters each declared field on the `RevertibleField` annotation and calls `setAccessible(true)`. Then it reads the value with `field.get(this)`, passes it through `copyForRevert`, and stores it in `saveState.values`. All of this sits inside a try that turns `IllegalAccessException` into `IllegalStateException`. `revertState(SaveState)` has its own copy of that try/catch around a loop that calls `field.set(this, ...)` on each stored entry, and only then calls the protected `revertState()` hook.

The two operations mirror each other, but that is hard to see. One is a double loop over classes and fields inside exception handling. The other is a single loop over map entries inside identical exception handling. The checked exception is the only reason either method needs a try block. Writing that wrapping once, in a small read helper and a small write helper, lets both public methods shrink to a loop of one statement each.

The hierarchy walk is the other tangled part. Finding the revertible fields of a model class has nothing to do with reading their values. Pulling it into a private static method that takes the class and returns a list of fields gives a single place that states which fields take part in save and revert. It also makes them accessible in one place. `createSaveState` then only iterates that list, reads, copies and stores.

I want to be careful with `setAccessible`. `revertState(SaveState)` never calls it. It relies on the fact that the `Field` objects used as map keys are the same instances that `createSaveState` made accessible. The new collection method makes every field accessible before returning it, and `createSaveState` stores exactly those instances as keys. So the property that `revertState(SaveState)` depends on still holds. The only difference is timing: all fields become accessible before any is read, not one by one. Nobody outside the method can observe that.

`copyForRevert` mixes two decisions. One is whether the field's strategy asks for a copy at all: a null value or any strategy other than `RevertStrategy.CLONE_REVERT` returns the value unchanged. The other is how the copy is made, by writing the `Parcelable` into a fresh `Parcel`, rewinding to position 0, reading it back with the value's class loader, and recycling the parcel in a finally block. I split the second part into a static helper that takes a `Parcelable` and returns its parcelled copy. `copyForRevert` keeps the guard and delegates.

That split moves the `(Parcelable) value` cast ahead of `Parcel.obtain()`. Today a field marked `CLONE_REVERT` whose value is not `Parcelable` throws `ClassCastException` inside the try, after a parcel has been obtained, and the finally recycles it. After the change the same `ClassCastException` is thrown before any parcel is obtained. The exception type and the moment it surfaces, during save or revert of that field, stay the same. The only difference is that no parcel is obtained and recycled for nothing.

I considered making the helpers work on the `SaveState` itself, for example a method on the nested class that fills or applies the map. `SaveState` is a plain value holder with a private constructor and a private map. Giving it knowledge of reflection and parcel copying would spread the mechanism over two classes instead of concentrating it. I also considered keeping one try/catch and passing a flag for read or write into a single loop. That would merge two loops that iterate different things: the class hierarchy when saving and the stored entries when reverting. The result would be harder to read, not easier.

I deliberately do not store the collected field list per class. That would be an optimisation with its own concerns about class loaders and threading, and it is outside what this cleanup asks for. The field lookup still runs on each call to `createSaveState`, as it does now. Revert still does no lookup and simply uses the stored keys.

Take a model whose class declares one revertible field with the default strategy, holding some object A, and whose superclass up to `Settings` declares one `CLONE_REVERT` field holding a `Parcelable` B. Today `createSaveState` visits the subclass first, stores A under its field as the same reference, then visits the superclass and stores a parcelled copy B1. `revertState` writes A back unchanged and writes a fresh copy B2 of B1 into the other field, then fires the `STATE_REVERTED` event through the hook. After the change the collected list holds the same two fields in the same visiting order. The map receives A and a parcelled copy of B, and revert writes A and a fresh copy, then calls the same hook. The map is a `HashMap`, so entry order was never meaningful, and that does not change.

A second case is a `CLONE_REVERT` field holding null. Both now and after the change, `copyForRevert` sees the null first and returns null without touching the strategy or a parcel. The save state records null and revert writes null back.

Failures keep their shape. An `IllegalAccessException` on read or write becomes an `IllegalStateException` wrapping the original, exactly as the current catch blocks do, now from the read and write helpers. Because the write helper throws before the loop continues, a failure during revert still stops before the `revertState()` hook runs, as it does today when the exception leaves the try block.

Callers see nothing new. `createSaveState()` and `revertState(SaveState)` keep their signatures and visibility. Subclasses that override `revertState(Settings.SaveState)`, such as the image sticker layer settings, still get the same base behaviour when they call up. The test code that calls `createSaveState()` on a sticker receives the same kind of object. The new helpers are private, so no subclass can start depending on them. The only new imports are `ArrayList` and `List` for the collected fields.

A test should pin the round trip across a hierarchy. Save a model whose revertible fields are split between a subclass and a superclass such as `SpriteLayerSettings`, change every field, revert, and check that all fields have their saved values. For a `CLONE_REVERT` field it should assert that the reverted value equals the saved one but is not the same instance. It should also check that reverting twice from one `SaveState` yields two distinct instances, which shows the copy on revert is intact. A negative case can mark a non-`Parcelable` value as `CLONE_REVERT` and expect `ClassCastException` from `createSaveState`.

Finally, the comments stay true. The `createSaveState` doc still says it returns the current values of the revertible fields. The revert doc still says it writes the saved values back. The new collection method gets a short doc that states it walks up to `Settings`, visits the most derived class first, and makes the fields accessible, because revert quietly depends on that last point.

@@ -8,7 +8,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy;
@@ -88,17 +90,8 @@
      */
     public SaveState createSaveState() {
         SaveState saveState = new SaveState();
-        try {
-            for (Class<?> type = getClass(); type != Settings.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(RevertibleField.class)) {
-                        field.setAccessible(true);
-                        saveState.values.put(field, copyForRevert(field, field.get(this)));
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Field field : findRevertibleFields(getClass())) {
+            saveState.values.put(field, copyForRevert(field, readField(field)));
         }
         return saveState;
     }
@@ -109,12 +102,8 @@
      * @param saveState the values from {@link #createSaveState()}
      */
     public void revertState(SaveState saveState) {
-        try {
-            for (Map.Entry<Field, Object> entry : saveState.values.entrySet()) {
-                entry.getKey().set(this, copyForRevert(entry.getKey(), entry.getValue()));
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+        for (Map.Entry<Field, Object> entry : saveState.values.entrySet()) {
+            writeField(entry.getKey(), copyForRevert(entry.getKey(), entry.getValue()));
         }
         revertState();
     }
@@ -126,13 +115,53 @@
         notifyPropertyChanged(Enum.valueOf(eventClass, "STATE_REVERTED"));
     }
 
+    /**
+     * Collects the revertible fields declared by the given class and its superclasses up to {@link Settings}
+     * and makes them accessible, so that the same field instances can later be written by {@link #revertState(SaveState)}.
+     *
+     * @param type the concrete state model class
+     * @return the revertible fields, most derived class first
+     */
+    private static List<Field> findRevertibleFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != Settings.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(RevertibleField.class)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeField(Field field, Object value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object copyForRevert(Field field, Object value) {
         if (value == null || field.getAnnotation(RevertibleField.class).strategy() != RevertStrategy.CLONE_REVERT) {
             return value;
         }
+        return cloneViaParcel((Parcelable) value);
+    }
+
+    private static Parcelable cloneViaParcel(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeParcelable((Parcelable) value, 0);
+            parcel.writeParcelable(value, 0);
             parcel.setDataPosition(0);
             return parcel.readParcelable(value.getClass().getClassLoader());
         } finally {
